The serializer tests promise more than they check. The header says numbers and booleans are read back, yet only a string, one whole number and null are ever decoded. It says any non-primitive input must fail, yet only an object is tried. The object test claims reading back in order, but comparing for equality probably cannot notice a changed order.

Please make the tests hold each primitive kind to both directions, including strings whose text looks like a number, boolean or null. Also cover array input, nested and empty objects, and key order after reading. Every present check must survive.

The primitive test has two halves that do not line up. Five values are encoded and compared with literal text: the string "5", the numbers 5 and 2.5, false, and null. Decoding is then checked for "x", 7 and null only. So false and 2.5 are written but never read, while "x" and 7 are read but never written. A serializer that decodes a boolean into a quoted string, or loses a fraction while reading, gets through the present assertions.

The cause is that each direction is spelled out by hand, which makes it easy to add one and forget the other. I want a single helper that takes the text and the primitive, encodes the primitive and compares it with the text, then decodes the text and compares it with the primitive. Adding more separate decode lines would close today's gap, but the next value added could easily have the same hole. With assertPrimitive, one line per value states the whole contract.

Take false as an example. Under the present lines it is encoded, the result is compared with the text false, and nothing more happens. Under the new lines the same comparison runs, and then the text false is decoded and must equal JsonPrimitive(false). The old "x" and 7 cases become stronger in the other direction: 7 must now also be written as the bare text 7, and "x" must be written with its quotes.

The existing comment about the string "5" names the most delicate point: the serializer has to remember whether a primitive holds a string. Only writing is tested for that today, and only with a digit. The more dangerous inputs are strings whose text is null or true, because a decoder that looks only at the content would turn a quoted null into JsonNull. I give these their own test, along with "2.5" and the empty string. If the quoted text "null" came back as the JsonNull singleton, the comparison with JsonPrimitive("null") should fail, since the library probably treats the string flag as part of equality.

A few more values are worth a line each in the main primitive test. A negative number is cheap. Long.MAX_VALUE matters because it does not survive a trip through a double: 9223372036854775807 must appear digit for digit in the output. A string with a quote and a line break checks that text is escaped on the way out and restored on the way in. The assertSame check for null stays as it is, because equality alone does not prove that the singleton comes back.

For failures, the present test feeds only {"a":1} and expects a message naming JsonObject. The header speaks of any non-primitive input, and an array is the other kind of JSON element that is not a primitive. I move the try and catch into a helper that takes the input and the expected class name, and call it with {"a":1}, {}, [1] and []. For [1], the message must begin with the same sentence ending in kotlinx.serialization.json.JsonArray and must contain JSON input: [1]. I keep the array to one element on purpose: the message may be built from the parsed element instead of the raw text, and separator spacing is not what this test is about.

That helper keeps both message assertions for the object case exactly as strict as before, since the same prefix results when the class name is JsonObject. I also give fail a message with the input in it. With four inputs running through one place, a bare fail would not say which one was accepted. The assertion error it raises is not a JsonDecodingException, so the catch clause does not swallow it.

The object test has a subtler weakness. Its comment explains why the insertion order b, a, n, list matters, and the encoded text proves it for writing. The decoded value, however, is only compared with assertEquals. A JsonObject is probably compared as a map, and two maps with the same entries in a different order are equal. Encoding the decoded object again and comparing it with the original text closes that: if reading sorted the keys, the second text would start with a instead of b.

In the same test I add a nested object whose only value is the string "null", so the expected text ends with "obj":{"k":"null"} after the list. It checks that object values inside an object are handled and that the string flag survives at depth. An empty JsonObject gets a separate small test, because it has no entry to write and must still give {} and read back equal.

The header has to follow, since it is the contract these tests are read against. It now says that an object reads back in the same order, that each primitive reads back equal, that quoted look-alikes stay strings, and that both objects and arrays are refused. The only new imports are Collections, for the small maps, and JsonPrimitive, for the helper's parameter. Nothing outside the tests changes; should a new case fail, it would point at a serializer that does not meet the stated behaviour, and the assertion should not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Tests serializers for JSON element types using kotlinx.serialization's default Json.
- * JsonMapSerializer must write a JsonObject in its map order, read it back equal, and report the
- * JsonObject serial name. JsonPrimitiveSerializer must quote strings, write numbers, booleans and
- * null bare, read them back, and decode null to the JsonNull singleton; any non-primitive input
+ * JsonMapSerializer must write a JsonObject in its map order, read it back equal and in the same
+ * order, and report the JsonObject serial name. JsonPrimitiveSerializer must quote strings, write
+ * numbers, booleans and null bare, read each of them back equal, keep quoted text such as "null"
+ * or "5" a string, and decode null to the JsonNull singleton; any object or array given to it
  * must fail with a message naming the class and the input. UnitSerializer must write UnitValue as
  * {} and read back the same instance.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,6 +29,7 @@
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import unnamed.JsonMapSerializer;
 import unnamed.JsonPrimitiveSerializer;
 import unnamed.UnitSerializer;
@@ -35,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonSerializersTest {
     static final Json JSON = Json.Default;
+
+    // Checks both directions: the primitive is written as exactly this text, and the text is read
+    // back as an equal primitive.
+    private static void assertPrimitive(String text, JsonPrimitive primitive) {
+        assertEquals(text, JSON.encodeToString(JsonPrimitiveSerializer.instance, primitive));
+        assertEquals(primitive, JSON.decodeFromString(JsonPrimitiveSerializer.instance, text));
+    }
 
     @Test
     public void jsonObjectIsWrittenAndReadBackInOrder() {
@@ -45,38 +55,69 @@
         map.put("a", JsonElementKt.JsonPrimitive(1));
         map.put("n", JsonNull.INSTANCE);
         map.put("list", new JsonArray(java.util.Arrays.asList(JsonElementKt.JsonPrimitive(true))));
+        map.put("obj", new JsonObject(Collections.singletonMap("k", JsonElementKt.JsonPrimitive("null"))));
         JsonObject object = new JsonObject(map);
         String text = JSON.encodeToString(JsonMapSerializer.INSTANCE, object);
-        assertEquals("{\"b\":\"x\",\"a\":1,\"n\":null,\"list\":[true]}", text);
+        assertEquals("{\"b\":\"x\",\"a\":1,\"n\":null,\"list\":[true],\"obj\":{\"k\":\"null\"}}", text);
         assertEquals(object, JSON.decodeFromString(JsonMapSerializer.INSTANCE, text));
+        // Equality of objects says nothing about key order, so write the decoded object again.
+        assertEquals(text, JSON.encodeToString(JsonMapSerializer.INSTANCE, JSON.decodeFromString(JsonMapSerializer.INSTANCE, text)));
         assertEquals("kotlinx.serialization.json.JsonObject", JsonMapSerializer.INSTANCE.getDescriptor().getSerialName());
+    }
+
+    @Test
+    public void emptyJsonObjectIsWrittenAndReadBack() {
+        JsonObject empty = new JsonObject(Collections.emptyMap());
+        assertEquals("{}", JSON.encodeToString(JsonMapSerializer.INSTANCE, empty));
+        assertEquals(empty, JSON.decodeFromString(JsonMapSerializer.INSTANCE, "{}"));
     }
 
     @Test
     public void primitivesAreWrittenAsLiteralsAndReadBack() {
         // The string "5" is quoted while the number 5 is not, so the serializer must keep track of
         // whether the primitive holds a string.
-        assertEquals("\"5\"", JSON.encodeToString(JsonPrimitiveSerializer.instance, JsonElementKt.JsonPrimitive("5")));
-        assertEquals("5", JSON.encodeToString(JsonPrimitiveSerializer.instance, JsonElementKt.JsonPrimitive(5)));
-        assertEquals("2.5", JSON.encodeToString(JsonPrimitiveSerializer.instance, JsonElementKt.JsonPrimitive(2.5)));
-        assertEquals("false", JSON.encodeToString(JsonPrimitiveSerializer.instance, JsonElementKt.JsonPrimitive(false)));
-        assertEquals("null", JSON.encodeToString(JsonPrimitiveSerializer.instance, JsonNull.INSTANCE));
-        assertEquals(JsonElementKt.JsonPrimitive("x"), JSON.decodeFromString(JsonPrimitiveSerializer.instance, "\"x\""));
-        assertEquals(JsonElementKt.JsonPrimitive(7), JSON.decodeFromString(JsonPrimitiveSerializer.instance, "7"));
+        assertPrimitive("\"5\"", JsonElementKt.JsonPrimitive("5"));
+        assertPrimitive("5", JsonElementKt.JsonPrimitive(5));
+        assertPrimitive("7", JsonElementKt.JsonPrimitive(7));
+        assertPrimitive("-3", JsonElementKt.JsonPrimitive(-3));
+        assertPrimitive("2.5", JsonElementKt.JsonPrimitive(2.5));
+        // Long.MAX_VALUE would lose digits if it went through a double.
+        assertPrimitive("9223372036854775807", JsonElementKt.JsonPrimitive(Long.MAX_VALUE));
+        assertPrimitive("false", JsonElementKt.JsonPrimitive(false));
+        assertPrimitive("null", JsonNull.INSTANCE);
+        assertPrimitive("\"x\"", JsonElementKt.JsonPrimitive("x"));
+        assertPrimitive("\"say \\\"hi\\\"\\n\"", JsonElementKt.JsonPrimitive("say \"hi\"\n"));
         // assertSame: null must decode to the JsonNull singleton itself, not to an equal object.
         assertSame(JsonNull.INSTANCE, JSON.decodeFromString(JsonPrimitiveSerializer.instance, "null"));
     }
 
     @Test
+    public void quotedLookAlikesStayStrings() {
+        // Judged by content alone these would be null, a boolean, a number and nothing at all;
+        // the quotes make each of them a string.
+        assertPrimitive("\"null\"", JsonElementKt.JsonPrimitive("null"));
+        assertPrimitive("\"true\"", JsonElementKt.JsonPrimitive("true"));
+        assertPrimitive("\"2.5\"", JsonElementKt.JsonPrimitive("2.5"));
+        assertPrimitive("\"\"", JsonElementKt.JsonPrimitive(""));
+    }
+
+    @Test
     public void nonPrimitiveGivenToPrimitiveSerializerFails() {
+        assertNotPrimitive("{\"a\":1}", "JsonObject");
+        assertNotPrimitive("{}", "JsonObject");
+        assertNotPrimitive("[1]", "JsonArray");
+        assertNotPrimitive("[]", "JsonArray");
+    }
+
+    private static void assertNotPrimitive(String input, String className) {
         try {
-            JSON.decodeFromString(JsonPrimitiveSerializer.instance, "{\"a\":1}");
-            fail();
+            JSON.decodeFromString(JsonPrimitiveSerializer.instance, input);
+            fail("Accepted as a primitive: " + input);
         } catch (JsonDecodingException e) {
             // The message must start with the expected and actual types and also contain the
             // offending input.
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Unexpected JSON element, expected JsonPrimitive, had class kotlinx.serialization.json.JsonObject"));
-            assertTrue(e.getMessage(), e.getMessage().contains("JSON input: {\"a\":1}"));
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Unexpected JSON element, expected JsonPrimitive, had class kotlinx.serialization.json." + className));
+            assertTrue(e.getMessage(), e.getMessage().contains("JSON input: " + input));
         }
     }
 
